The launcher tests check which screen follows the logo and what lands in "banben", but they leave gaps. No case pins the exact API level where the launcher switches screens. No case shows that a stale opposite value already in "banben" gets replaced. No case checks that the launcher starts only one activity and not a second one later. No case covers X5 never loading from the start. I want these covered so that a launcher which repeats its start, keeps old preferences or drifts on the version boundary fails a test.

The test class runs the launcher under Robolectric. Its helper next() idles the main looper in 100 ms steps and sleeps in real time until an activity start is queued. It then takes that intent and returns its class name. There are three tests. The first launches whatever the manifest names and expects MainActivityWebkit and a true "banben". The second forces SDK_INT to 22 and expects MainActivity and a false "banben". The third checks that nothing starts during the logo period, that clearing x5Load holds the launcher back, and that setting it lets MainActivityWebkit start.

The first gap is the version boundary. Only API 22 is forced. The MainActivityWebkit side is exercised only at whatever level the test runner happens to use, which is probably well above 23. If the comparison in the launcher were off by one, for example treating 23 as "below 6.0", every current test would still pass. A case at exactly API 23 pins the first level on the other side of the branch that the API 22 case already covers.

The second gap is how the preference is checked. The API 22 test reads "banben" with a default of true, so it does prove that false was written. The first test reads with a default of false, so it proves that true was written. Neither test says what happens when the key already holds the other value from an earlier run, which is the normal state on a real device after an upgrade or a version change. A launcher that wrote the value only when the key was missing would pass both. So each test that checks "banben" first stores the opposite of what it expects, using commit so that the value is there before the activity is built. With that preset, the API 22 case still reads false with a default of true, and the result can only be false if the launcher overwrote the stored true.

The third gap is repeated starts. The launcher starts its next screen from its own thread, and next() stops as soon as one intent appears. Nothing checks that the thread stops after that. A loop that kept polling x5Load after starting would start the same screen again, but the tests would only ever see the first intent. Because next() removes the intent it returns, a second call afterwards sees only later starts. So I end each launching test with assertNull(next(1000)). That idles up to 10 rounds of 100 ms and expects no further start. In the waits test this goes after the final assertEquals. In the manifest test and the two version tests it goes after the preference check.

The fourth gap is X5 never loading. The waits test clears the flag only after 3.2 s during which it was true, and then watches for one more second. A launcher that stopped waiting after a fixed time, or that read the flag only once early on, might behave differently when the flag is false from the start. A separate case clears x5Load before setup and expects that nothing starts within 5000 ms of next() and that the activity is not finishing. I leave out any assertion about "banben" there, because whether the launcher writes it before or after waiting is not something the existing tests establish.

For structure I add two small private helpers next to next(). One returns the "person" preferences, which every check reads. The other stores a preset "banben" value. I also add a third helper that forces SDK_INT through ReflectionHelpers, so the API 22 and API 23 cases read the same way. The alternative is to copy the reflection call and the getSharedPreferences call into every case. That works, but the preference name and the mode 0 would then appear in six places. The helpers need SharedPreferences imported. The existing inline calls to app.getSharedPreferences in the first two tests switch to prefs(), and their assertions stay as strict as before.

Working through the API 22 case shows what changes. Today the flow is SDK 22, x5Load true, launch, expect MainActivity, then read "banben" with default true and require false. After the change, "banben" is set to true before launch. The read still requires false, and next(1000) must then return null. A launcher that skipped the write when the key existed would now fail on the false check. A launcher that started MainActivity twice would fail on the null check. The new API 23 case runs the same flow with the values reversed: preset false, expect MainActivityWebkit, require true with a default of false, then no second start.

The first test keeps its manifest application and its initial false x5Load, since its purpose is that only the real X5 callback unblocks the launcher. It gains the false preset before the launch intent is built and the no-second-start check at the end. Its ten-second budget for next() is unchanged.

The new cases use the plain Application config like the other forced ones, so x5Load changes only when the test sets it. They also set x5Load explicitly first, because the static flag carries over between tests. Forcing SDK_INT to 23 should not leak into later tests, since Robolectric probably restores the configured level for each test. If it did leak, the API 22 test would already have the same problem.

The header comment describes what the class checks. It gains a sentence about the preset opposite value and about checking that only one activity starts, so it stays accurate. Each extra next(1000) costs about a second of real time, which is acceptable next to the existing sleeps. The never-loading case adds about five seconds, which is what it takes to wait clearly past the logo period.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher screen under Robolectric and checks which activity it opens next, and what it
- * writes to the "banben" preference. FirstActivity starts its next screen from its own thread, so
+ * writes to the "banben" preference. Each test that checks "banben" first stores the opposite value,
+ * so a stale value from an earlier run must be overwritten, and after the expected start each test
+ * checks that no second activity follows. FirstActivity starts its next screen from its own thread, so
  * next() idles the main looper in 100 ms steps and also sleeps in real time. The static
  * MainApplication.x5Load flag survives between tests, so each test sets it first. The first test
  * keeps the manifest's application so that the real X5 start-up sets the flag. The other tests
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -47,28 +50,73 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The preferences where the launcher records its choice under "banben". */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("person", 0);
+    }
+
+    /** Stores a "banben" value before launch, as an earlier run would have left it. */
+    private void presetBanben(boolean value) {
+        prefs().edit().putBoolean("banben", value).commit();
+    }
+
+    /** Makes Build.VERSION.SDK_INT report the given level, so that the launcher branches on it. */
+    private static void fakeSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     /** The README's start command: the launcher as the manifest names it, with the real X5 start-up. */
     @Test
     public void startsMainActivityWebkitAfterLogoAndX5() throws Exception {
         // Cleared so that only MainApplication's own X5 callback can let the launcher go on.
         MainApplication.x5Load = false;
+        presetBanben(false);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         assertEquals(MainActivityWebkit.class.getName(), next(10000));
-        assertTrue(app.getSharedPreferences("person", 0).getBoolean("banben", false));
+        assertTrue(prefs().getBoolean("banben", false));
+        // The launcher starts its next screen once, not again on a later round of its thread.
+        assertNull(next(1000));
     }
 
     @Test
     @Config(application = Application.class)
     public void opensMainActivityBelowApi23() throws Exception {
         // Forces API 22 so that the launcher takes its branch for Android below 6.0.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        fakeSdk(22);
         MainApplication.x5Load = true;
+        presetBanben(true);
         Robolectric.buildActivity(FirstActivity.class).setup();
         assertEquals(MainActivity.class.getName(), next(5000));
-        // The default is true, so this passes only if false was actually written, not if the key
-        // is missing.
-        assertFalse(app.getSharedPreferences("person", 0).getBoolean("banben", true));
+        // The preset and the default are both true, so this passes only if false was actually
+        // written over the stored value, not if the key is missing or left as it was.
+        assertFalse(prefs().getBoolean("banben", true));
+        assertNull(next(1000));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void opensMainActivityWebkitAtApi23() throws Exception {
+        // API 23 is the first level outside the launcher's branch for Android below 6.0.
+        fakeSdk(23);
+        MainApplication.x5Load = true;
+        presetBanben(false);
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertEquals(MainActivityWebkit.class.getName(), next(5000));
+        // The preset and the default are both false, so this passes only if true was written.
+        assertTrue(prefs().getBoolean("banben", false));
+        assertNull(next(1000));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void staysOnLogoWhileX5NeverLoads() throws Exception {
+        MainApplication.x5Load = false;
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Well past the logo's time, nothing starts and the launcher does not finish while X5 has
+        // never loaded.
+        assertNull(next(5000));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -88,5 +136,6 @@
         assertFalse(first.isFinishing());
         MainApplication.x5Load = true;
         assertEquals(MainActivityWebkit.class.getName(), next(1000));
+        assertNull(next(1000));
     }
 }
